A notification row can carry an order id, a marketing object, a booking and a live stream in any mix, but it cannot say which one it is about. Each screen has to probe for nulls and choose its own order, and two screens can disagree. The row should give one definite answer: marketing first, then booking, then live stream, then order, and a clear "nothing" when none is set. An empty order id counts as no order. The avatar address can be stored but never read back; make it readable. Existing setters and getters must behave as they do now.

The model describes itself as a row that can carry any mix of order id, marketing, booking and live stream objects, and the setters bear that out: setOrderId, setGsMarketing, setServiceBooking and setLiveStreamInfo each assign one field and touch nothing else. That is a reasonable way to fill a row. The weakness is on the reading side, where nothing in the model says which of the attached things the row is actually about.

The cost falls on whoever reads the row. The view holder tests getGsMarketing() and getServiceBooking() against null, reads the description straight off getLiveStreamInfo(), and passes getOrderId() on to the order detail screen. So the decision about the subject is spread over null checks in display code. Any further reader, say one that filters rows or routes a tap, has to repeat that decision and may well order the checks differently.

There is a second gap of the same sort. The notification activity stores a picture address through setAvatarUrl, taken from the first item of the order, but the model offers only the setter. The value goes in and cannot be got out through this class. A reader that knows a row is about an order would naturally want that picture next, so I treat both as one need: the row should be able to present what it holds.

I want a small closed set of answers rather than another string. The model already has a type string, but it comes from the message and I can't tell from here which values the server sends, so deriving the subject from it would mean guessing. The attached objects are firm evidence, so the answer rests on them alone. A nested enum, Subject, with MARKETING, SERVICE_BOOKING, LIVE_STREAM, ORDER and NONE covers every case and lets a caller switch on it. Nesting it keeps it beside the only class that produces it.

The next question is whether to store the subject or work it out. Storing it would mean every setter updates a second field, and setting something to null would need a rule for what the subject falls back to. Working it out in getSubject() from the current fields avoids all of that. A row whose booking is set and later cleared simply answers according to what is left. The cost is at most four cheap checks per call, which is nothing for a list row.

Since a row may carry several things, the order of the checks is the real decision. I put the three objects before the order id, because an attached object says more than a bare id, and an id could plausibly accompany something else. Among the objects I take marketing, then booking, then live stream. The enum lists its constants in the same sequence so that the declaration doubles as documentation. Most rows probably carry one thing only, in which case the order never matters, but a mix now has one definite answer instead of one per screen.

Take a row as the activity builds it, with order id "4512" and an avatar address. Today a reader learns that getGsMarketing(), getServiceBooking() and getLiveStreamInfo() are all null and has to conclude that it is an order by elimination, and the address is out of reach. With the new methods getSubject() returns ORDER and getAvatarUrl() returns exactly the address that was set. Now give the same row a booking as well. Today both getters return something and the reader must choose; afterwards getSubject() returns SERVICE_BOOKING, while hasOrder() is still true and getOrderId() still returns "4512".

That second example is why I also add hasOrder, hasMarketing, hasServiceBooking and hasLiveStream. They answer a different question from getSubject(): what is present, as opposed to what wins. getSubject() is written in terms of them, so there is a single definition of presence for each kind. Their comments have to make that distinction clear, otherwise someone will read hasOrder() as meaning that the row is about an order.

For the three objects presence just means not null. The order id is a string, so it has one more state to settle: empty. An empty id gives the detail screen nothing to open, so hasOrder() treats it like null and such a row falls through to NONE. I don't go further than that. The activity fills the id with String.valueOf(order.getId()), and if that id can be a null object the result is the text "null", which would count as an order. Whether this can happen has to be checked where orders are loaded; teaching the model to distrust a particular word would be the wrong place to deal with it.

Compatibility is simple because everything is additive. No setter gains a check, no getter changes its result, and a row can still be filled in any order. The view holder, the fragment and the activity compile and get what they get now. I leave the view holder's null checks alone: moving it over to getSubject() is a sensible follow-up, but its branches have to be compared with this order first. One thing to confirm is that BaseNotificationModel does not already declare one of the new method names; that is unlikely, given how general a base row is.

The comment at the top of the file stays true, since a mix is still allowed, but it would now tell only half the story. I extend it to say that getSubject settles a mix by a fixed order and is worked out on each call, so a maintainer who adds another kind of attachment knows where the decision lives.

A test should pin the order rather than just the single cases. A fresh row gives NONE, and each attachment alone gives its own constant. Then a row with all four set gives MARKETING, and clearing the marketing object, the booking and the live stream in turn gives SERVICE_BOOKING, LIVE_STREAM and ORDER. An empty order id gives NONE with hasOrder() false. Finally, getAvatarUrl() is null before it is set and returns the same string afterwards, whatever the subject is.

@@ -2,7 +2,8 @@
  * Holds one notification row built in code through setters rather than read by Gson, since no
  * field carries a JSON annotation. The constructor fixes the row's view type, and every other
  * field starts null or false until set. Each setter replaces a single field with no checks, so a
- * row can carry any mix of order id, marketing, booking and live stream objects.
+ * row can carry any mix of order id, marketing, booking and live stream objects. getSubject
+ * settles such a mix by a fixed order, worked out on each call so it always matches the fields.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.notification;
 
@@ -12,6 +13,22 @@
 
 /** A notification row: the message's id, time and type, and the order, marketing, booking or live stream it is about. */
 public class ItemNotificationModel extends BaseNotificationModel {
+    /**
+     * What a row can be about. When a row carries several, the one listed first here wins.
+     */
+    public enum Subject {
+        /** A marketing message, held as a GSMarketingModel. */
+        MARKETING,
+        /** A service booking, held as a ServiceBookingModel. */
+        SERVICE_BOOKING,
+        /** A live stream, held as a LiveStreamInfoModel. */
+        LIVE_STREAM,
+        /** An order, known to the row only by its id. */
+        ORDER,
+        /** None of the above is set. */
+        NONE
+    }
+
     /**
      * id and time are plain strings held as given; time is not parsed here.
      */
@@ -80,8 +97,23 @@
         return orderId;
     }
 
+    /**
+     * True when an order id is present, even if the row is about something else. An empty id
+     * counts as no order, since it leaves nothing to open.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * The picture address as it was set, whatever the subject, or null when none was set.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -92,12 +124,23 @@
         return gsMarketing;
     }
 
+    public boolean hasMarketing() {
+        return gsMarketing != null;
+    }
+
     public void setGsMarketing(GSMarketingModel gsMarketing) {
         this.gsMarketing = gsMarketing;
     }
 
     public ServiceBookingModel getServiceBooking() {
         return serviceBooking;
+    }
+
+    /**
+     * True when a booking is present, even if marketing wins as the subject.
+     */
+    public boolean hasServiceBooking() {
+        return serviceBooking != null;
     }
 
     public void setServiceBooking(ServiceBookingModel serviceBooking) {
@@ -111,4 +154,31 @@
     public void setLiveStreamInfo(LiveStreamInfoModel liveStreamInfo) {
         this.liveStreamInfo = liveStreamInfo;
     }
+
+    /**
+     * True when a live stream is present, even if marketing or a booking wins as the subject.
+     */
+    public boolean hasLiveStream() {
+        return liveStreamInfo != null;
+    }
+
+    /**
+     * The one thing the row is about, never null. Any attached object wins over a bare order
+     * id, and among the objects the order of Subject decides.
+     */
+    public Subject getSubject() {
+        if (hasMarketing()) {
+            return Subject.MARKETING;
+        }
+        if (hasServiceBooking()) {
+            return Subject.SERVICE_BOOKING;
+        }
+        if (hasLiveStream()) {
+            return Subject.LIVE_STREAM;
+        }
+        if (hasOrder()) {
+            return Subject.ORDER;
+        }
+        return Subject.NONE;
+    }
 }
